The client profile response body takes in commodity profile records and a cache time, but neither can be read or set by anything outside it. A client whose records arrive only on the commodity side therefore looks like a client with no profile at all. Make both values available the way the other body values are. Also let callers get all records together, equity before commodity, or just the first one, without caring which side is absent or empty or holds null entries. The existing equity list and the JSON keys must stay as they are.

The body declares a cacheTime field and a commodityProfile field, both annotated so that Jackson fills them, and both private. The comments beside them say outright that no accessor exists. So the parser does the work of building commodity records and then keeps them to itself: after parsing, no code outside the class can ask for them, and the same goes for the cache time. The data arrives, takes up memory and is lost to the program.

That matters most for a client who holds only a commodity profile. The one list a caller can reach is the equity one, and it stays null until its key arrives. I know that GuestSessionHandler takes getEquityProfile().get(0) straight away when the status is 0 and copies the mobile number and email from it. For a commodity-only response that chain has nothing to stand on, even though an equivalent record of the same nested type sits right next to it in the body.

Take a body with Status 0, no EquityProfile key and a CommodityProfile array holding one record whose MobileNo is "9000000001". Under the present lines getEquityProfile() gives null, calling get(0) on it throws a NullPointerException, and there is no other route to the number. With the new lines getCommodityProfile() gives a list of one, getAllProfiles() gives a list with that same record, and getFirstProfile().getMobileNo() gives "9000000001".

The first half of the change is plain: a getter and a setter for each of the two fields, annotated with the same JSON names the fields already carry. I want them to behave exactly like getEquityProfile, so getCommodityProfile returns null when the key is absent instead of an empty list. Two sibling getters with different rules about absence would be a trap. The cache time stays an Integer for the same reason, since a primitive would turn a missing value into 0 and hide the difference.

Plain accessors alone would still leave every caller to write the same dance: check equity for null, check it for emptiness, then repeat for commodity. Both lists hold the nested EquityProfile type, so joining them needs no conversion and no common interface. That makes the body the natural place for a combined view, and I add getAllProfiles for the whole set and getFirstProfile for the common case where one record is enough.

I considered making getEquityProfile fall back to the commodity list when its own is missing. It would rescue the existing handler without touching it, but it would also make a method named after equity return commodity records, and because that getter carries the JSON annotation, writing the body back out would put commodity data under the EquityProfile key. That is a change of meaning for everyone who calls it today, so the equity getter stays untouched and the wider view gets its own names.

Order needs a rule, and equity before commodity is the one that fits. Callers now read the first equity record, so whenever that list starts with a real record, getFirstProfile returns the same object that get(0) returns. Within each list the received order is kept. A caller can therefore move from one to the other and see a difference only in the cases that fail today or that hand back a null entry.

Null entries inside a list deserve a thought too. A JSON array may hold a literal null, and Jackson puts it in the list as it finds it. With an EquityProfile of [null] and a CommodityProfile of one record, get(0) on the equity list yields null today. The combined list leaves the null out, so getFirstProfile goes on to the commodity record. The raw getters still show precisely what was parsed, which keeps them useful for anyone who has to inspect the response.

When neither side has a usable record, getAllProfiles returns an empty list and getFirstProfile returns null. An exception would be harsh here, because a response without records is something a caller should be able to test for with one check. Each call to getAllProfiles builds a fresh ArrayList, so a caller may sort or trim it without disturbing the parsed lists. The records themselves are shared rather than copied, so setting a value on one is still seen through the raw list.

The two derived methods look like bean getters, and Jackson would pick them up as properties named allProfiles and firstProfile if left alone. Writing the body would then repeat every record under keys that the service never defined. I mark both with JsonIgnore to prevent that. The accessors for CommodityProfile and CacheTime raise no such concern, because the fields are already annotated under those names and the methods join the same properties. The private static helper that copies records is not a getter and needs no marking.

Several comments have to follow. The one on cacheTime explains that the field is read directly for want of an accessor, and the one on commodityProfile says the same by comparison with it; both become false. I replace them with what remains worth knowing, namely that absence shows as null and that the record type is shared. The header comment gains a sentence about the combined view. The handler itself is a separate step: until it asks for the first record in the new way, it goes on failing for commodity-only clients.

A test should parse small bodies and pin down the combinations: equity only, commodity only, both, neither, an empty equity array next to a filled commodity one, and an array with a null entry. It should check that getCommodityProfile and getCacheTime are null when their keys are missing, and that a CacheTime of 5 reads back as 5. One more case should write a filled body and confirm that neither allProfiles nor firstProfile appears among the keys, since that is the easiest thing to break later.

@@ -4,16 +4,20 @@
  * looks only at the body, using its Status to pick success or a failure code and its Message as
  * the failure text. Records under both EquityProfile and CommodityProfile use the nested
  * EquityProfile class. That class maps the same JSON keys as MyProfileDetailsParser, but it does
- * not trim the mobile number and keeps no extra keys.
+ * not trim the mobile number and keeps no extra keys. The body can also hand out the records of
+ * both lists together, equity first, or just the first of them, so that a client who has only
+ * commodity records can be read without checking each list in turn.
  */
 package com.library.fivepaisa.webservices.clientprofilev1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,8 +63,8 @@
     })
     public static class Body {
 
-        // Read directly into the field because no accessor is declared for it; being an Integer,
-        // it stays null when the key is absent.
+        // Being an Integer, it stays null when the key is absent, which keeps a missing CacheTime
+        // apart from a CacheTime of 0.
         @JsonProperty("CacheTime")
         private Integer cacheTime;
         @JsonProperty("Message")
@@ -75,8 +79,8 @@
         @JsonProperty("EquityProfile")
         private List<ClientProfileV1ResParser.Body.EquityProfile> equityProfile = null;
 
-        // Holds records of the same nested type as the equity list. Like CacheTime, it has no
-        // accessor here and is filled through the annotated field.
+        // Holds records of the same nested type as the equity list, and like that list it stays
+        // null until the key arrives. getAllProfiles() joins the two without that null.
         @JsonProperty("CommodityProfile")
         private List<ClientProfileV1ResParser.Body.EquityProfile> commodityProfile = null;
 
@@ -85,6 +89,48 @@
             return equityProfile;
         }
 
+        @JsonProperty("CommodityProfile")
+        public List<ClientProfileV1ResParser.Body.EquityProfile> getCommodityProfile() {
+            return commodityProfile;
+        }
+
+        @JsonProperty("CacheTime")
+        public Integer getCacheTime() {
+            return cacheTime;
+        }
+
+        // All records of the response, equity first and then commodity, each in the order received.
+        // Never null: an absent list adds nothing, and null entries are left out. The list is new on
+        // every call, so changing it does not touch the parsed lists. It is derived from the two
+        // lists above and must not be written as a JSON key of its own.
+        @JsonIgnore
+        public List<ClientProfileV1ResParser.Body.EquityProfile> getAllProfiles() {
+            List<ClientProfileV1ResParser.Body.EquityProfile> allProfiles = new ArrayList<>();
+            addProfiles(equityProfile, allProfiles);
+            addProfiles(commodityProfile, allProfiles);
+            return allProfiles;
+        }
+
+        // The first equity record, or the first commodity record when there is no equity one.
+        // Returns null when the response carries no record at all.
+        @JsonIgnore
+        public ClientProfileV1ResParser.Body.EquityProfile getFirstProfile() {
+            List<ClientProfileV1ResParser.Body.EquityProfile> allProfiles = getAllProfiles();
+            return allProfiles.isEmpty() ? null : allProfiles.get(0);
+        }
+
+        private static void addProfiles(List<ClientProfileV1ResParser.Body.EquityProfile> source,
+                                        List<ClientProfileV1ResParser.Body.EquityProfile> target) {
+            if (source == null) {
+                return;
+            }
+            for (ClientProfileV1ResParser.Body.EquityProfile profile : source) {
+                if (profile != null) {
+                    target.add(profile);
+                }
+            }
+        }
+
         @JsonProperty("Message")
         public String getMessage() {
             return message;
@@ -98,6 +144,16 @@
         @JsonProperty("EquityProfile")
         public void setEquityProfile(List<ClientProfileV1ResParser.Body.EquityProfile> equityProfile) {
             this.equityProfile = equityProfile;
+        }
+
+        @JsonProperty("CommodityProfile")
+        public void setCommodityProfile(List<ClientProfileV1ResParser.Body.EquityProfile> commodityProfile) {
+            this.commodityProfile = commodityProfile;
+        }
+
+        @JsonProperty("CacheTime")
+        public void setCacheTime(Integer cacheTime) {
+            this.cacheTime = cacheTime;
         }
 
         @JsonProperty("Message")
